An invite-friend deep link can end with nothing on screen. If the profile does not load, or it loads without an invite code, the handler drops the case silently, so the user taps a link and sees no reaction. Such a link should show the app's server error dialog, from which the user can either close it or try the load again. Opening the same link again while the profile is still loading should not start a second load or stack a second invite dialog. A link that loads normally should still show the invite dialog with the user's code.

The `DeeplinkRoute.InviteFriendModal` branch launches a coroutine on `handlerCoroutineScope`, calls `profileInteractor.loadProfile()` and only reacts to `CoroutineResult.Success`. Every other result goes to `else -> Unit`. Even on success, a null `inviteCode` in `userFlow` leaves through `return@launch`. Both exits are invisible to the user, and this route exists only to show one dialog, so silence looks the same as a broken link.

The same branch also keeps no reference to the coroutine it launches. If the link is handled twice before the first load finishes, two coroutines run side by side and each one presents its own `InviteFriendDialogCodeBone`. This matters more once a failure also puts a dialog on screen, because two failing loads would then stack two error dialogs. I therefore want the failure feedback and a limit of one load at a time to arrive together.

For the feedback I use `presentAppDialog` with `DialogSettings.serverErrorDialog`, which this class already relies on for advert errors. It reports an `AppDialogResult`, and `CloseAction` means that the user gives up. I treat every other result as a request to try again. That is probably the dialog's main button, but the set of results is defined elsewhere, so it is worth checking that a plain dismissal does not arrive as a different value and cause an unwanted reload.

Trying again has to run the load from the start, so the work needs a function that can be called from the dialog callback. I move the body of the branch into `openInviteFriendDialog`, and the branch becomes a single call to it. Calling `handleDeeplink` again with the same URI would also work, but it would parse the route a second time and repeat whatever else that method does for a link. A retry should repeat the profile load and nothing more.

I also considered suspending the coroutine until the dialog is answered and looping inside it. The trouble is that the coroutine would stay active for as long as the dialog is open. If the dialog ever went away without calling back, the check for a running job would reject every later invite link. With a plain callback, the coroutine ends once the dialog has been presented, and a retry simply starts a new one.

The limit on parallel loads follows the pattern of `showAdvertJob`, whose comment says that a second ShowAdvert link is ignored while the job is active. I add `inviteFriendJob` next to it and return early when it is active. Cancelling the earlier load in favour of the newer one is possible too, but both loads want the same profile, so throwing away the one that is further along only makes the user wait longer. The retry is not caught by this check in practice, because the job has nothing left to do after presenting the error dialog and the user still has to tap a button.

Take a load that returns something other than `Success`. Under the present lines the `when` reaches `else -> Unit` and the coroutine ends with nothing presented. Under the new lines `code` is null, so `presentInviteFriendError` shows the server error dialog. `CloseAction` then ends the matter, and any other result calls `openInviteFriendDialog` again. If the second load succeeds and the code is "AB12", the invite dialog opens with "AB12", exactly as it does when the first load succeeds.

Now take two invite links handled in quick succession, with a successful load and the code "AB12". The present lines call `loadProfile` twice and present two dialogs that both carry "AB12". The new lines call it once and present one dialog, because the second call finds `inviteFriendJob` active and returns. A link that comes after the first job has finished starts a fresh load as before. This includes a link that arrives while the error dialog is still open, so in that case a second dialog can still appear above it.

A success without a code gets the same error dialog as a failed load. The wording is not a perfect match, since the server did answer, but the user's position is the same: the code is not there and another load may bring it. If some accounts never have a code, they see this dialog every time, which I still prefer to silence. Both dialogs are presented inside `withContext(Dispatchers.Main)`, because the coroutine itself runs on IO.

A test should use a fake `ProfileInteractor` and pin four cases. A success with a code presents one invite dialog carrying that code. A non-success result and a success with a null code each present the server error dialog. After the error dialog, `CloseAction` causes no further load, while another result causes exactly one more. Finally, two links handled while the load is suspended lead to one `loadProfile` call and one dialog.

@@ -5,7 +5,8 @@
  * to the invite-code flow, URLs the context can handle are converted to deep links, and anything
  * else opens in the browser. handleDeeplink parses a DeeplinkRoute, may register a partner-task
  * context, then presents bones, switches tabs through the MainScreenWrist under the bone's skull,
- * or starts coroutines for permission, profile and advert work.
+ * or starts coroutines for permission, profile and advert work. An invite-friend link whose code
+ * cannot be loaded shows an error dialog that lets the user try again.
  */
 package com.ctc.media.stories_android.utils.handlers.intent
 
@@ -88,6 +89,11 @@
      */
     private var showAdvertJob: Job? = null
     /**
+     * Holds the running profile load of an InviteFriendModal link so that a second such link is
+     * ignored while it is active.
+     */
+    private var inviteFriendJob: Job? = null
+    /**
      * Because of SupervisorJob, a failed child such as a throwing profile load does not cancel
      * this scope, so later launches still run.
      */
@@ -218,30 +224,7 @@
             }
 
             is DeeplinkRoute.InviteFriendModal -> {
-                // The profile is reloaded first. The invite code is then read from userFlow, not
-                // from the result object.
-                handlerCoroutineScope.launch {
-                    when (val result = profileInteractor.loadProfile()) {
-                        is CoroutineResult.Success -> {
-                            // No dialog appears if the code is missing. Non-success results are
-                            // also dropped.
-                            val code =
-                                profileInteractor.userFlow.value?.inviteCode ?: return@launch
-                            // The dialog is presented on the Main dispatcher because this
-                            // coroutine runs on IO.
-                            withContext(Dispatchers.Main) {
-                                bone.present(
-                                    InviteFriendDialogCodeBone(
-                                        di = di,
-                                        inviteCode = code
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
+                openInviteFriendDialog(bone)
             }
 
             is DeeplinkRoute.ShowAdvert -> {
@@ -329,6 +312,39 @@
     }
 
 
+    /**
+     * Does nothing while an earlier call is still loading the profile.
+     */
+    private fun openInviteFriendDialog(bone: MainBone) {
+        if (inviteFriendJob?.isActive == true) return
+        inviteFriendJob = handlerCoroutineScope.launch {
+            // The profile is reloaded first. The invite code is then read from userFlow, not from
+            // the result object.
+            val code = when (profileInteractor.loadProfile()) {
+                is CoroutineResult.Success -> profileInteractor.userFlow.value?.inviteCode
+                else -> null
+            }
+            // Dialogs are presented on the Main dispatcher because this coroutine runs on IO.
+            withContext(Dispatchers.Main) {
+                if (code != null) {
+                    bone.present(InviteFriendDialogCodeBone(di = di, inviteCode = code))
+                } else {
+                    presentInviteFriendError(bone)
+                }
+            }
+        }
+    }
+
+    private fun presentInviteFriendError(bone: MainBone) {
+        bone.presentAppDialog(DialogSettings.serverErrorDialog) { result ->
+            when (result) {
+                is AppDialogResult.CloseAction -> Unit
+                // Any other answer loads the profile again.
+                else -> openInviteFriendDialog(bone)
+            }
+        }
+    }
+
     private fun handleUniversalLink(universalLink: Uri, bone: MainBone) {
         val deepLink = UniversalLinkTransformer.transformULinkToDLink(universalLink)
         handleDeeplink(deepLink, bone)
